The summary callback runs every time a wish-list quantity drops to zero and the server answers with a 404. Today it does more work than it needs to on that path. It asks the response for its body twice. It has two copies of the empty-cart reset, one for an empty line list and one for a false status. The error handling is written out twice, once for a missing body and once for a network failure. I want each response to read the body once and follow a single route to the reset and the refresh. Every outcome must look exactly as it does today to the user and to stored preferences.

The handler receives the cart summary fetched after a 404 on the wish-list update. It first calls response.body() to check for null, and then calls it again to store the result in Summeryresponce. If status is true, it replaces Constants.lines and carts with the server's values. If that list is empty, it saves "Empty" and 0 to the preferences, hides the cart button and calls notifyDataSetChanged. If status is false, it runs the same three reset steps a second time and calls notifyDataSetChanged again from a separate return path. The missing-body branch and onFailure each contain the same three lines: the generic message, hiding cart_Progress and clearing ItemClick.

This is the path every quantity tap takes when it reaches zero, so it is worth keeping lean. The costs are small but real. There is a second accessor call on the response, and there are two exits that each end with the same refresh. The duplication also carries a risk. The two reset sequences and the two error sequences must stay identical by hand, and the first change that touches only one copy would split the outcomes apart.

I want to read the body once into a local of type SummeryResponce, which is already imported, and use that local for both the null check and the assignment. For the status decision, I will compute one boolean, cartEmpty. It starts as true, which covers the false status. Inside the true branch it becomes the result of Constants.lines.size() <= 0, so the original comparison is kept exactly. After the branch there is one conditional call to a private helper that saves the status, saves the id and hides the cart button, in that order. Then comes a single notifyDataSetChanged. The error lines move into a second private helper, which both the missing-body branch and onFailure call.

I could have cached the adapter or the holder in locals to cut the long this.updateCallback chains. I would rather not write out their types in this class, and the field loads are cheap next to the method calls. Folding the false-status branch into the true one is the part that removes repeated work. Keeping the helpers private means nothing outside this class changes. The constructor and the updateCallback field stay as they are, so the caller in WishListUpdateProductCallback still passes this and gets the same behaviour.

The order of side effects has to stay the same. The original clears ItemClick and hides the progress indicator before the status branch. That stays where it is, ahead of the new flag. On the empty path, the preference writes, the button hide and the refresh still run in that order. The error helper keeps the sequence of message, then progress, then ItemClick. On a missing body there is still no refresh and nothing is stored. If getLines() returns null, size() would fail in the same place it fails today. That behaviour is neither introduced nor fixed here.

Take a true status with two lines. Today, Constants.lines is set, the size check fails, and there is one refresh. With the new lines, cartEmpty becomes false, the reset helper is skipped, and there is one refresh, so the result is the same. Take a false status. Today, the preferences become "Empty" and 0, the button is hidden, and there is one refresh. With the new lines, cartEmpty stays true, the helper performs the same three calls, and the same single refresh follows. A true status with zero lines ends in the reset and the refresh through the same flag.

The two comments about the status branch still apply, but they now sit on the flag computation and on the conditional reset. I will keep their wording, because both statements remain true. The comment about the indicator being cleared before the branch is untouched, and so is the header comment.

A test should cover the three status cases and check the preference values, the calls to hideCartButton and the number of notifyDataSetChanged calls. It should confirm that the refresh happens exactly once and that the reset does not happen when lines are present. A null body and onFailure should each produce the generic message, a GONE progress indicator, ItemClick false and no refresh.

@@ -27,42 +27,46 @@
 
     @Override
     public void onResponse(Call<SummeryResponce> call, Response<SummeryResponce> response) {
+        SummeryResponce body = response.body();
         // With no body only the generic error is shown; preferences and Constants.lines keep their
         // values.
-        if (response.body() == null) {
-            ShowCustom.showMessage(this.updateCallback.adapter.context, this.updateCallback.adapter.context.getString(R.string.something_went_wrong_please_try_again));
-            this.updateCallback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.updateCallback.adapter.ItemClick = false;
+        if (body == null) {
+            showGenericError();
             return;
         }
-        this.updateCallback.adapter.Summeryresponce = response.body();
+        this.updateCallback.adapter.Summeryresponce = body;
         this.updateCallback.adapter.summeryresult = this.updateCallback.adapter.Summeryresponce.getResult();
         this.updateCallback.adapter.status = this.updateCallback.adapter.summeryresult.getStatus();
         this.updateCallback.adapter.ItemClick = false;
         // The indicator is hidden before the status branch, so both outcomes clear it.
         this.updateCallback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
+        boolean cartEmpty = true;
         if (this.updateCallback.adapter.status) {
             this.updateCallback.adapter.carts = this.updateCallback.adapter.summeryresult.getCart();
             Constants.lines = this.updateCallback.adapter.summeryresult.getLines();
             // Zero lines means nothing is left in the server cart, so the stored cart is reset the
             // same way as for a false status.
-            if (Constants.lines.size() <= 0) {
-                this.updateCallback.adapter.preferences.saveCartStatus("cartstatus", "Empty");
-                this.updateCallback.adapter.preferences.saveCartId("cart_id", 0);
-                ShowCustom.hideCartButton(this.updateCallback.adapter.context);
-            }
-            this.updateCallback.adapter.notifyDataSetChanged();
-            return;
+            cartEmpty = Constants.lines.size() <= 0;
         }
         // A false status is treated as having no cart: preferences are reset to Empty with id 0.
-        this.updateCallback.adapter.preferences.saveCartStatus("cartstatus", "Empty");
-        this.updateCallback.adapter.preferences.saveCartId("cart_id", 0);
-        ShowCustom.hideCartButton(this.updateCallback.adapter.context);
+        if (cartEmpty) {
+            resetStoredCart();
+        }
         this.updateCallback.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(Call<SummeryResponce> call, Throwable t) {
+        showGenericError();
+    }
+
+    private void resetStoredCart() {
+        this.updateCallback.adapter.preferences.saveCartStatus("cartstatus", "Empty");
+        this.updateCallback.adapter.preferences.saveCartId("cart_id", 0);
+        ShowCustom.hideCartButton(this.updateCallback.adapter.context);
+    }
+
+    private void showGenericError() {
         ShowCustom.showMessage(this.updateCallback.adapter.context, this.updateCallback.adapter.context.getString(R.string.something_went_wrong_please_try_again));
         this.updateCallback.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.updateCallback.adapter.ItemClick = false;
